RoundButton takes its fill and border colours from the XML attributes while it is being constructed, and there is no way to change either one afterwards. A screen that wants to recolour a button at runtime has to replace the whole background, which loses the rounded corners, the dashed border and the pressed effect. Let code replace the fill colour, either plain or stateful, and the border colour on an existing button. The configured shape, border width, dashes and pressed ratio should be kept, and the new fill should match the button's current state immediately. Buttons styled only from XML must look the same as today.

Everything that decides the look of this button happens inside the constructor. The pressed ratio, the stroke width and the dash sizes are locals, and so is the RoundDrawable that receives them. Once setBackground has run, the view keeps no typed reference to that drawable and no record of the values it was built from. A caller who wants a different colour later has nothing to call on the button itself.

The obvious workaround is a poor one. Calling setBackgroundColor on a view whose background is a gradient drawable makes the platform install a flat colour drawable instead, so the corners, the border and the darkening on press all disappear together. Fetching the background and casting it to GradientDrawable is little better. Setting a plain colour that way leaves the stored colour list in place, and the next state change puts the old fill back.

I therefore keep the drawable in a final field, along with the pressed ratio and the three stroke sizes, and offer two setters. One takes a ColorStateList for the fill and the other takes an int for the border, which matches how the constructor reads the two attributes. A caller with a plain colour wraps it with ColorStateList.valueOf, so a single fill method covers both cases. I leave the radius and border width alone, because recolouring is the need here and both of those affect the shape.

The rules that turn a colour into a fill already exist in the constructor: null becomes transparent, a stateful list is used as given, and a plain colour gets a pressed partner unless the ratio is at or near zero. I move them into a private method that both the constructor and the setter call, rather than writing a second version. A button recoloured from code then follows the same rules as one inflated with that colour.

Take a button with the default ratio of 0.8 and a red fill, 0xFFFF0000. Today it stays red for its whole life unless its background is replaced. With the setter, passing ColorStateList.valueOf(0xFF0000FF) makes the resting fill blue, and the pressed fill becomes 0xFF0000CC, since the brightness drops from 1.0 to 0.8 and 0.8 of 255 is 204. The corners are untouched because the same drawable is still in use.

The current state needs care. Giving the drawable a new list starts it on the list's default colour, which is fine during construction because the view hands over its state when the background is attached. Later on, it is wrong. Suppose a disabled button receives a list with grey for disabled and blue as the catch-all: it would show blue until some state changed. Calling setState alone does not fix that, because the platform skips onStateChange when the state set equals the one already held. So the drawable gets a small method that tries setState and, if nothing was reported as changed, runs onStateChange directly. The second call is harmless when the colour is already right, because the colours are compared first.

I pass the view's own drawable state rather than reading the one the drawable remembers. The platform only forwards states to a background that reports itself stateful, so a button that began with a fixed fill may hold an outdated state set. Moving such a button to a stateful list should use what the view knows now.

The fixed-colour branch has a similar trap. It calls setColor and leaves the stored list alone, which is safe while it runs only once on a fresh drawable. Once the fill can be replaced, a button with a zero ratio could go from a stateful list to a plain colour, and the old list would still be there to overwrite that colour on the next state change. I make this branch store a single-colour list built from the default colour. The visible result for an inflated button is the same, and the previous list is gone.

For the border, the two-argument setStroke on GradientDrawable would drop the dash, so the setter passes the remembered width, dash width and dash gap again with the new colour. With a width of 2, a dash of 6 and a gap of 4, only the colour changes. If the configured width is 0, there is still no border to see, and the method's comment says so. Both setters act on the button's own drawable, so they show nothing if a caller has since installed a different background. I document that rather than forcing ours back.

Tests should pin down the blue example in both its resting and pressed states, and the disabled button that receives a stateful list and shows grey at once. Another should use a zero ratio, set a stateful list and then a plain colour, toggle the enabled state and expect the plain colour to remain. A null fill should behave like a missing attribute, and a dashed border should still be dashed after its colour changes.

@@ -27,6 +27,13 @@
  */
 public class RoundButton extends AppCompatTextView {
 
+    // Kept after construction so that the colours can be replaced without losing the shape.
+    private final RoundDrawable mRoundDrawable;
+    private final float mPressedRatio;
+    private final int mStrokeWidth;
+    private final int mStrokeDashWidth;
+    private final int mStrokeDashGap;
+
     public RoundButton(Context context) {
         this(context, null);
     }
@@ -41,15 +48,15 @@
         // last stroke attribute.
         final TypedArray tt = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         //按下的颜色比例 默认0.8
-        final float pressedRatio = tt.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
+        mPressedRatio = tt.getFloat(R.styleable.RoundButton_btnPressedRatio, 0.8f);
         // 圆角半径
         final int cornerRadius = tt.getLayoutDimension(R.styleable.RoundButton_btnCornerRadius, 0);
         ColorStateList solidColor = tt.getColorStateList(R.styleable.RoundButton_btnSolidColor);
         //边框属性
         final int strokeColor = tt.getColor(R.styleable.RoundButton_btnStrokeColor, Color.TRANSPARENT);
-        final int strokeWidth = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
-        final int strokeDashWidth = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashWidth, 0);
-        final int strokeDashGap = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
+        mStrokeWidth = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeWidth, 0);
+        mStrokeDashWidth = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashWidth, 0);
+        mStrokeDashGap = tt.getDimensionPixelSize(R.styleable.RoundButton_btnStrokeDashGap, 0);
         tt.recycle();
 
         setSingleLine(true);
@@ -58,28 +65,51 @@
         // getLayoutDimension yields -1 when the radius is given as match_parent, which selects
         // stadium mode. The real radius is unknown until the view is laid out, so 0 is set here
         // and RoundDrawable fills it in from its bounds.
-        RoundDrawable gradientDrawable = new RoundDrawable(cornerRadius == -1);
-        gradientDrawable.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        mRoundDrawable = new RoundDrawable(cornerRadius == -1);
+        mRoundDrawable.setCornerRadius(cornerRadius == -1 ? 0 : cornerRadius);
+        mRoundDrawable.setStroke(mStrokeWidth, strokeColor, mStrokeDashWidth, mStrokeDashGap);
+        applySolidColor(solidColor);
+        setBackground(mRoundDrawable);
+    }
+
+    /**
+     * Replaces the fill, following the same rules as the btnSolidColor attribute: a plain colour
+     * gets the configured pressed effect, a stateful list is used as given and null means
+     * transparent. Has no visible effect once another background has been set on the view.
+     */
+    public void setSolidColor(ColorStateList solidColor) {
+        applySolidColor(solidColor);
+        // The view may already be pressed or disabled, so show the matching entry right away.
+        mRoundDrawable.syncState(getDrawableState());
+    }
+
+    /**
+     * Replaces the border colour and keeps the configured width and dashes. With a border width
+     * of 0 nothing is drawn. Has no visible effect once another background has been set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        mRoundDrawable.setStroke(mStrokeWidth, strokeColor, mStrokeDashWidth, mStrokeDashGap);
+    }
+
+    private void applySolidColor(ColorStateList solidColor) {
         // Without a solid colour attribute the fill is transparent; in the non-stateful branch
         // darker then swaps in a faint grey, so a press is still visible.
         if (solidColor == null) {
             solidColor = ColorStateList.valueOf(Color.TRANSPARENT);
         }
         if (solidColor.isStateful()) {
-            gradientDrawable.setSolidColors(solidColor);
+            mRoundDrawable.setSolidColors(solidColor);
         } else {
             // A ratio at or near zero means no pressed effect. For example, the default 0.8 on a
             // colour with HSV value 1.0 gives a pressed value of 0.8.
-            if (pressedRatio > 0.0001f) {
+            if (mPressedRatio > 0.0001f) {
                 // 压按效果
-                gradientDrawable.setSolidColors(csl(solidColor.getDefaultColor(), pressedRatio));
+                mRoundDrawable.setSolidColors(csl(solidColor.getDefaultColor(), mPressedRatio));
             } else {
-                // 固定
-                gradientDrawable.setColor(solidColor.getDefaultColor());
-            }
-        }
-        setBackground(gradientDrawable);
+                // 固定 (stored as a list too, so that it replaces any earlier stateful one)
+                mRoundDrawable.setSolidColors(ColorStateList.valueOf(solidColor.getDefaultColor()));
+            }
+        }
     }
 
     //颜色变为灰度
@@ -161,6 +191,16 @@
             super.setColor(argb);
         }
 
+        /**
+         * Applies the fill for the given states. setState alone skips onStateChange when the
+         * states are unchanged, which would leave a new colour list on its default colour.
+         */
+        void syncState(int[] stateSet) {
+            if (!setState(stateSet)) {
+                onStateChange(stateSet);
+            }
+        }
+
         @Override
         protected boolean onStateChange(int[] stateSet) {
             if (mSolidColors != null) {
